When the reactions screen is recreated while a reaction tab is open, for example after rotating the device, returning to that tab logs another "Filter reactors" event even though the viewer has chosen nothing. The count for that reaction then grows with every rotation, so the figures overstate how often people filter. Only a real move by the viewer to a different tab should be reported. Picking a reaction for the first time, or coming back to it from another tab, must still log the event as it does today, and the "all" tab must stay silent.

The "Filter reactors" event is meant to say that a viewer picked a reaction to look at. What the code actually reports is weaker: it sends the event whenever the tab layout announces a selected tab that maps to a reaction type. Those are the same thing as long as every selection comes from a tap or a swipe. They stop being the same once the platform rebuilds the activity, because then a selection can happen with nobody touching the screen.

The sequence is as follows. The layout is tied to the pager through setupWithViewPager and the listener is registered straight after that, all as part of creation. The saved view state comes back later, once creation has finished. ViewPager restores its page by moving from page 0 to the saved one, and it announces that as a page selection. TabLayout follows the pager, selects the matching tab and calls onTabSelected. By then the listener is in place, so it cannot tell this call from a tap.

Take a message whose tabs are ALL, LOVE, LIKE and SAD at positions 0 to 3. The viewer taps LOVE, onTabSelected gets position 1, toDomain gives ReactionType.LOVE and one event goes out. The device is rotated. The new activity starts at position 0, the pager restores page 1, onTabSelected gets position 1 again and a second "love" event goes out. Two more rotations bring the total to four events for a single choice.

If the viewer is on ALL when the device rotates, nothing goes wrong. The pager already sits on page 0, so no move is announced, and even if one were, ALL maps to null and sends nothing. The flaw therefore shows only on the reaction tabs, which are exactly the ones the event measures. It also applies when the process is killed in the background and the screen is later rebuilt from saved state, since the pager restores its page in the same way.

A tempting remedy is to ignore the first selection whenever savedInstanceState is not null. That is wrong in the ALL case. Restoring ALL produces no selection, so the first call the listener sees is a genuine one, and the viewer's real choice would be swallowed. The rule has to rest on which tab is selected, not on how many calls have arrived since creation.

Another option is to register the listener later, in onPostCreate, which the platform runs after the view state has been restored. That would work and is shorter. I prefer not to rely on it, because the correctness would then hang on the order of lifecycle callbacks and on the pager announcing its restored page synchronously. Nothing in the listener would say why its registration must wait, and a later tidy-up could easily move it back to creation.

So I make the condition explicit. The listener remembers the position it last saw, starting from the saved value, and reports only when the new position differs. The activity writes that position into its instance state. When the pager restores page 1 and the remembered position is also 1, the call describes where the viewer already was, and it is passed over.

With the same tabs the new behaviour reads like this. On first launch the remembered position is 0. Tapping LOVE gives position 1, which differs from 0, so 1 is stored and one "love" event is sent. On rotation 1 is saved and read back, and the restored selection of position 1 matches it, so nothing is sent. However many rotations follow, the total stays at one. If the viewer then taps LIKE, position 2 differs from 1 and a "like" event goes out as it should.

The order inside the callback matters. The position has to be stored before the mapping to a reaction type is consulted, because ALL maps to null and sends nothing but is still a move. If ALL were not stored, a viewer going from LOVE to ALL and back to LOVE would find position 1 still remembered, and the return would go unreported. That return is logged today and must go on being logged, so selecting ALL updates the position silently.

I store the position rather than the reaction kind. The tab model is unpacked from the launch intent on each creation, and the recreated activity probably receives the same intent, so the same index means the same tab. An Int also goes into the bundle directly, whereas a kind would go in as a Serializable and need casting back. Position 0 is always ALL according to the comment on the tab model, which makes 0 the natural starting value when there is no saved state.

A bundle that lacks the value, such as one saved by an earlier version of the app, is harmless. getInt gives 0 for a missing key, so the worst outcome is the extra event that already happens now, once. The remembered position is overwritten by that same selection and saved properly from then on. I see no need for a special branch for this.

The state belongs with the listener, since the listener is the only thing that changes it. I therefore make the listener a named inner class that holds the position with a private setter, in place of the anonymous object in setupTabLayout. The activity keeps a reference so that onSaveInstanceState can read the position. It must be created before setupTabLayout registers it, and right after the tab model is unpacked is a clear place for that.

Nothing changes for callers. The event and poll detail screens, the timeline and the others only obtain an intent through getReactionsIntent with a ReactionsCount, and neither the signature nor the extras are affected. The event's name and its parameters stay as they are too, because sendAnalyticsForFilterReactors is still called with the same reaction type. What changes is only how often it is called after a recreation.

A test should launch the screen with a fake analytics wrapper, select LOVE, recreate the activity and expect exactly one event in all. It should then go to ALL and back to LOVE and expect a second, which guards the silent update for ALL. A separate case should recreate while ALL is selected, then pick a reaction and expect one event, since that is where the ignore-the-first-call approach would fail. Recreating twice in a row is worth covering as well, to show that the position survives being saved more than once.

@@ -4,7 +4,8 @@
  * into an ordered list of (kind, count) pairs and parcels it. onCreate unpacks that list, and it
  * then drives everything else: the adapter's page count, the fragment each page shows, tab titles
  * and icons, and the analytics sent on tab selection. Pages and tabs share the list's index, so
- * position N always refers to the Nth pair.
+ * position N always refers to the Nth pair. The selected position is kept across recreation, so
+ * that the pager restoring its page is not reported as a new choice by the viewer.
  */
 package com.vallelix.feature.reactions
 
@@ -56,6 +57,10 @@
      */
     private lateinit var reactionCollection: ReactionCollectionParameters
     private lateinit var adapter: ViewPagerAdapter
+    /**
+     * Listens to the tabs and holds the selected position, which onSaveInstanceState stores.
+     */
+    private lateinit var tabSelectionReporter: TabSelectionReporter
 
     private enum class ReactionCollectionType {
         ALL, LIKE, LOVE, CELEBRATE, LAUGH, SURPRISED, SAD
@@ -74,6 +79,12 @@
         analyticsMessageType = intent.getStringExtra(EXTRA_ANALYTICS_MESSAGE_TYPE)!!
         reactionCollection = intent.getParcelableExtra(REACTION_COLLECTION_PARAMETERS)!!
 
+        // A first launch starts on the ALL tab at position 0; a recreated activity starts from the
+        // tab that was selected before, which has already been reported.
+        tabSelectionReporter = TabSelectionReporter(
+            initialPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        )
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -92,22 +103,7 @@
         val tabLayout = binding.tabLayout
 
         tabLayout.setupWithViewPager(binding.viewPager, true)
-        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                tab?.run {
-                    // The tab position indexes straight into reactionStats because the tabs were
-                    // created from the same list. Selecting the ALL tab maps to null, so it sends
-                    // no event.
-                    toDomain(reactionCollection.reactionStats[position].first)?.let {
-                        sendAnalyticsForFilterReactors(it)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: Tab?) { /* Not used */ }
-
-            override fun onTabReselected(tab: Tab?) { /* Not used */ }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectionReporter)
 
         // Icons are assigned only after setupWithViewPager has created the tabs; the ALL tab gets
         // no icon, so it shows only its text title.
@@ -142,6 +138,16 @@
         analyticsWrapper.logEvent(Event.SimpleEvent("Filter reactors", eventParameters))
     }
 
+    /**
+     * Stores the selected position next to the pager's own state, so that the recreated activity
+     * can recognise the tab selection that the pager triggers when it restores its page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, tabSelectionReporter.selectedPosition)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow, enabled in onCreate, closes the screen instead of navigating to
         // a parent.
@@ -180,6 +186,43 @@
     }
 
     // endregion
+
+    /**
+     * Sends the filter analytics when the viewer moves to a different tab. After a recreation the
+     * pager restores its page and thereby selects a tab again; that tab is already held in
+     * selectedPosition, so it is passed over. For example, rotating the device on LOVE sends no
+     * second "love" event, while going to ALL and back to LOVE does send one.
+     */
+    private inner class TabSelectionReporter(initialPosition: Int) : OnTabSelectedListener {
+
+        /**
+         * Position of the tab that was selected last, including the ALL tab.
+         */
+        var selectedPosition: Int = initialPosition
+            private set
+
+        override fun onTabSelected(tab: Tab?) {
+            val position = tab?.position ?: return
+
+            if (position == selectedPosition) {
+                return
+            }
+
+            // Stored for the ALL tab as well, so that returning from it to the previous reaction
+            // counts as a new choice.
+            selectedPosition = position
+
+            // The tab position indexes straight into reactionStats because the tabs were created
+            // from the same list. Selecting the ALL tab maps to null, so it sends no event.
+            toDomain(reactionCollection.reactionStats[position].first)?.let {
+                sendAnalyticsForFilterReactors(it)
+            }
+        }
+
+        override fun onTabUnselected(tab: Tab?) { /* Not used */ }
+
+        override fun onTabReselected(tab: Tab?) { /* Not used */ }
+    }
 
     private fun toDomain(reactionCollectionType: ReactionCollectionType): ReactionType? =
         when (reactionCollectionType) {
@@ -252,6 +295,7 @@
     companion object {
         private const val EXTRA_ANALYTICS_MESSAGE_TYPE = "EXTRA_ANALYTICS_MESSAGE_TYPE"
         private const val REACTION_COLLECTION_PARAMETERS = "REACTION_COLLECTION_PARAMETERS"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
 
         /**
          * Builds the tab list. For example, like 3, love 5, sad 1 and the rest 0 give LIKE 3, LOVE
